Each car-rental invoice row has a month label view, but nothing ever fills it in, so the list is one undivided run of rows. The first row of each month should show that month, and the rows after it should hide the label, so invoices read as month groups.

In bindRent the adapter looks up tvInvoiceMonth along with the other row views, but never sets its text or its visibility. The label therefore shows whatever the layout gives it, on every row. Right after the tvCarType line there is a bare holder.getLayoutPosition() call whose result is thrown away. It looks like a leftover from a plan to position the month header, and it is the natural place to finish that work.

The rule I want is that a row shows the header when it is the first row in the data, or when its month differs from the month of the row just above it. Otherwise the header is GONE. I set visibility explicitly in both branches, because recycled holders would otherwise keep a header that was shown for a different item. For the position I use getData().indexOf(item) rather than the holder's layout position, so a header view added to the adapter cannot shift the index. RentInvoice probably does not override equals, so indexOf finds the same bean by identity.

For comparing and displaying, I take the first seven characters of created_at, the "yyyy-MM" part, since the month helpers already parse that field as "yyyy-MM-dd HH:mm:ss". I don't compare getMonthAt values, because those carry only the month of the year: May 2017 and May 2018 would merge, and I would also have to guess how TimeUtils numbers months for the label. This assumes the list arrives sorted by time, which the month-jump helper findPositionByMonth probably already assumes.

Take rows created at "2017-05-03 10:00:00", "2017-05-20 09:00:00" and "2017-06-01 08:00:00". Today all three rows show the same unset label. With the new logic, row 0 shows "2017-05", row 1 hides its label, and row 2 shows "2017-06". A test should pin down that the first row always shows the header, that a change of year with the same month still starts a new group, and that a rebound row flips from visible to GONE. The import of android.view.View is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package cn.priderex.ebusbaipao.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,7 +50,16 @@
         // their data.
         cbItemChecked.setChecked(item.getHasChecked());
         tvCarType.setText(item.getCar_name());
-        holder.getLayoutPosition();
+        // Shows the month header only on the first row of each month, so the list reads as
+        // month groups; later rows of the same month hide it.
+        int position = getData().indexOf(item);
+        String itemMonth = item.getCreated_at().substring(0, 7);
+        if (position <= 0 || !itemMonth.equals(((RentInvoice) getData().get(position - 1)).getCreated_at().substring(0, 7))) {
+            tvInvoiceMonth.setText(itemMonth);
+            tvInvoiceMonth.setVisibility(View.VISIBLE);
+        } else {
+            tvInvoiceMonth.setVisibility(View.GONE);
+        }
         cbItemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
